The quick-reply list does not keep its selection and edit state in step with what it shows. Every return to the page reloads the list. The reload drops the user's ticks, but in select mode the send button stays coloured as if something were chosen. In manage mode the edit bar and the "完成" label stay while the checkboxes vanish. Opening the add screen mid-edit resets the label but leaves editing on. A failed delete leaves checkboxes with no edit bar. Ticks should survive a reload, and edit mode should be either fully on or fully off.

The page keeps three pieces of state that must agree with each other: the `shortcuts` list with each entity's `selected` and `showSelected` flags, the `editing` boolean, and the visible widgets (the send button colour, `ll_edit`, and the title text button's label). Each handler today updates only part of that, so the pieces drift apart.

The biggest source of drift is the reload. `onResume` always calls `loadShortcuts`, and a successful load does `shortcuts = response.getList()`. That replaces the list with freshly parsed entities whose flags are probably all cleared, then hands it to the adapter. Nothing carries the old ticks across, and nothing re-applies `showSelected` while `editing` is true.

Take select mode with entries of id 3 and 7, where the user has ticked 7. The send button is indigo. If the screen goes off and on, onResume reloads. Entry 7 comes back unticked but the button stays indigo. Pressing send now finds nothing selected, so `contents` stays empty and the page silently does nothing. Under the new lines the ids selected before the load are gathered as strings, and the matching new entity is marked selected again. Entry 7 stays ticked, and send returns its content under "content" exactly as before.

In manage mode the same reload while editing with id 3 ticked leaves `editing` true, the label "完成" and `ll_edit` visible, but every checkbox hidden. Row taps still toggle selection invisibly. With the new lines, while `editing` is true every reloaded entity gets `showSelected` set, so the checkboxes reappear with 3 still ticked. If the reload returns an empty list while editing, there is nothing to edit and the toggle button is hidden by the existing empty branch, so edit mode closes fully instead.

I match by id because the entity objects are new on every load. Keeping the old objects and merging fields would fight the existing rule that `shortcuts` is replaced wholesale and handed to the adapter. I turn ids into strings with `String.valueOf`. That works whatever type `getId` returns, since the delete path already just concatenates it. I only ever set `selected` to true on a match and never force it false, so a reload cannot undo anything the server put there. An id that no longer exists, for example one deleted elsewhere, simply drops out.

The second source of drift is that "leave edit mode" is written three different ways. The title toggle clears both flags, resets the label and hides the bar. `btn_cancel_select` does the same, but its `addButton` and `ll_edit` visibility calls sit inside the loop, so with an empty list the bar stays as it was. `btn_delete` sets `editing` false, resets the label and hides the bar, but leaves `selected` and `showSelected` on every entity. If the delete request fails or returns a status other than 1, the list keeps showing checkboxes with no edit bar, and the next edit session starts with stale ticks. I pull all of this into one `exitEditMode` helper and call it from all three places.

For the delete, the comma-joined id string is built before the helper clears the flags, so the request is unchanged: ids 3 and 7 still give "3,7". After a successful delete, the reload finds no selected ids to restore, which is what the user expects.

The two add entry points, the title add icon and `btn_add`, currently only set the label back to "编辑" before opening the add screen. In manage mode `btn_add` stays visible while editing, so pressing it mid-edit leaves `editing` true under a label that says otherwise. The label reset shows the intent was to leave edit mode, so both now call `exitEditMode`.

In select mode the title add icon is only visible when the last load found the list empty. Calling the helper there clears flags on an empty list, hides an already hidden `ll_edit` and sets the same label as today, so nothing visible changes. I leave `addButton` out of the helper because nothing on the page ever hides it in manage mode. The cancel case still sets it visible once, outside any loop, to keep what that handler did.

The third piece is the send button colour. It is recomputed only in the select-mode row tap, by a loop that breaks on the first selected entry and otherwise sets blue when it reaches the last index. An empty list never enters that loop. Because reloads can now restore or lose selections, the colour must also be recomputed after every load. So I replace that loop with a `refreshSendButton` helper: indigo if any entry is selected, blue otherwise. Load and row tap both call it.

The helper returns early outside select mode, since manage mode never shows the send button. One visible difference is that on an empty list the button is now set to blue rather than left as it was. With nothing left to send, blue is the colour the old loop gives whenever a non-empty list has nothing selected, so this is the consistent reading.

The edit toggle keeps its documented behaviour. Entering edit mode reveals checkboxes and keeps existing ticks, and leaving clears both flags; the leaving branch just becomes the helper call. The helper calls `adapter.setShortcuts` itself, so the entering branch now does its own refresh. In `loadShortcuts` the adapter is refreshed either by the helper, when edit mode closes on an empty list, or directly as before. The comment explaining why the adapter must receive the new list object still holds. I also add a sentence to the `loadShortcuts` javadoc about carrying selections across, and reword the delete and cancel comments that the change would make false.

Nothing visible to callers changes. `start(context, 2)` still opens manage mode. A caller that builds the intent directly for a result still gets RESULT_OK with the same "###"-joined "content" string, and the endpoints receive the same arguments. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down a few things. In select mode, a selection made before `loadShortcuts` succeeds again is still selected afterwards, and the send button is indigo. In manage mode, a reload while editing leaves every entity with `showSelected` true. A reload to an empty list while editing leaves `editing` false and `ll_edit` gone. After a failed delete, no entity has `selected` or `showSelected` set. Pressing `btn_add` while editing leaves `editing` false.

@@ -29,7 +29,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -87,9 +89,59 @@
     }
 
     /**
+     * Leaves manage-mode editing completely: clears every entry's selected and showSelected
+     * flags, restores the toggle label and hides the edit bar, then redraws the list. With an
+     * empty list only the flag, the label and the bar are reset.
+     */
+    private void exitEditMode() {
+        editing = false;
+        for (ChatShortcutEntity shortcut : shortcuts) {
+            shortcut.setSelected(false);
+            shortcut.setShowSelected(false);
+        }
+        rightTextButton.setText("编辑");
+        ll_edit.setVisibility(View.GONE);
+        adapter.setShortcuts(shortcuts);
+    }
+
+    /**
+     * Colours the send button by the current selection: indigo while at least one entry is
+     * selected, blue otherwise, including for an empty list. Only select mode shows the button.
+     */
+    private void refreshSendButton() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        boolean anySelected = false;
+        for (ChatShortcutEntity shortcut : shortcuts) {
+            if (shortcut.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        sendButton.setBackgroundResource(anySelected ? R.color.ui_lib_common_indigo1 : R.color.bg_blue);
+    }
+
+    /**
+     * Returns the ids of the selected entries as strings, so that they can be matched against the
+     * new entity objects of the next load.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatShortcutEntity shortcut : shortcuts) {
+            if (shortcut.isSelected()) {
+                ids.add(String.valueOf(shortcut.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fetches the list and swaps the content area between the list view and the empty view. With
      * entries, the text button replaces the add icon in the title bar; with none, the add icon
-     * comes back so a first entry can still be created.
+     * comes back so a first entry can still be created. Entries that were selected before the
+     * load stay selected when their id comes back, and while editing every entry shows its
+     * checkbox; a load that returns no entries while editing closes edit mode.
      */
     private void loadShortcuts() {
         AgentApi.getQuickReplyList(new ResponseCallback<SimpleJsonEntity<List<ChatShortcutEntity>>>() {
@@ -99,7 +151,17 @@
                 // A null response, a null list or a status other than 1 is ignored, leaving the
                 // previous entries on screen.
                 if (response != null && response.getList() != null && response.getStatus() == 1) {
+                    // Selections are matched by id, because each load returns new entity objects.
+                    Set<String> selectedIds = collectSelectedIds();
                     shortcuts = response.getList();
+                    for (ChatShortcutEntity shortcut : shortcuts) {
+                        if (selectedIds.contains(String.valueOf(shortcut.getId()))) {
+                            shortcut.setSelected(true);
+                        }
+                        if (editing) {
+                            shortcut.setShowSelected(true);
+                        }
+                    }
                     if (shortcuts.size() > 0) {
                         noEmptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -114,7 +176,13 @@
                     }
                     // The adapter must be given the new list, because shortcuts now refers to a
                     // different object than the one passed to its constructor.
-                    adapter.setShortcuts(shortcuts);
+                    if (editing && shortcuts.isEmpty()) {
+                        // Nothing is left to select and the toggle is hidden, so edit mode closes.
+                        exitEditMode();
+                    } else {
+                        adapter.setShortcuts(shortcuts);
+                    }
+                    refreshSendButton();
                 }
             }
 
@@ -147,15 +215,7 @@
                     // selections.
                     if (mode == MODE_MANAGE) {
                         if (editing) {
-                            editing = false;
-                            for (int i = 0; i < shortcuts.size(); i++) {
-                                ChatShortcutEntity entity = shortcuts.get(i);
-                                entity.setSelected(false);
-                                entity.setShowSelected(false);
-
-                            }
-                            rightTextButton.setText("编辑");
-                            ll_edit.setVisibility(View.GONE);
+                            exitEditMode();
                         } else {
                             editing = true;
                             for (int i = 0; i < shortcuts.size(); i++) {
@@ -163,8 +223,8 @@
                             }
                             rightTextButton.setText("完成");
                             ll_edit.setVisibility(View.VISIBLE);
+                            adapter.setShortcuts(shortcuts);
                         }
-                        adapter.setShortcuts(shortcuts);
                     }
                 }
             });
@@ -175,7 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                rightTextButton.setText("编辑");
+                exitEditMode();
                 ChatAddShortcutActivity.start(ChatShortcutListActivity.this, null);
             }
         });
@@ -235,23 +295,9 @@
                     } else {
                         entity.setSelected(true);
                     }
-                    // Recolours the send button. The first selected entry found sets the indigo
-                    // colour and stops the scan; reaching the last entry without a selection sets
-                    // blue. With three entries and only the second selected, the loop breaks at
-                    // index 1; with none selected it reaches index 2 and applies blue. An empty
-                    // list never enters the loop.
-                    for (int i = 0; i < shortcuts.size(); i++) {
-                        ChatShortcutEntity entity1 = shortcuts.get(i);
-                        if (entity1.isSelected()) {
-                            sendButton.setBackgroundResource(R.color.ui_lib_common_indigo1);
-                            break;
-                        }
-                        if (i == shortcuts.size() - 1) {
-                            if (!entity1.isSelected()) {
-                                sendButton.setBackgroundResource(R.color.bg_blue);
-                            }
-                        }
-                    }
+                    // Recolours the send button: indigo while any entry is selected, blue
+                    // otherwise.
+                    refreshSendButton();
                     adapter.setShortcuts(shortcuts);
                 } else if (mode == MODE_MANAGE) {
                     // While editing, a tap toggles the entry's selection for deletion; otherwise
@@ -308,7 +354,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                rightTextButton.setText("编辑");
+                exitEditMode();
                 ChatAddShortcutActivity.start(this, null);
                 break;
             case R.id.btn_send:
@@ -350,29 +396,20 @@
                     showToast("请选择");
                     break;
                 } else {
-                    // Edit mode closes before the request is sent, so the edit bar is hidden
-                    // whatever the delete outcome.
-                    editing = false;
-                    rightTextButton.setText("编辑");
-                    ll_edit.setVisibility(View.GONE);
+                    // Edit mode closes before the request is sent, so the edit bar, checkboxes
+                    // and ticks are cleared whatever the delete outcome. The id string is
+                    // already built at this point.
+                    exitEditMode();
                 }
                 shortcuts_id = shortcuts_id.substring(0, shortcuts_id.length() - 1);
                 deleteShortcuts(shortcuts_id);
                 break;
 
             case R.id.btn_cancel_select:
-                // Clears every entry's selected and showSelected flags. The add button and edit
-                // bar visibility calls sit inside the loop, so with an empty list only the flag
-                // and the label are reset.
-                editing = false;
-                rightTextButton.setText("编辑");
-                for (ChatShortcutEntity shortcut : shortcuts) {
-                    shortcut.setSelected(false);
-                    shortcut.setShowSelected(false);
-                    addButton.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
-                }
-                adapter.setShortcuts(shortcuts);
+                // Leaves edit mode the same way the title toggle does, whether or not the list
+                // has entries.
+                exitEditMode();
+                addButton.setVisibility(View.VISIBLE);
         }
 
     }
